The test for a failed start claims that a later initialize tries again, but it only looks at the flag and never makes that later call. Have it start the network for real after the failure, so that a custom event stuck after one bad configuration gets caught.

After the failure for a missing app_id, the present test checks the message and then asserts that `getInitialized()` holds false. Its comment concludes from this that a later initialize tries again. That is an inference: nothing after the assertion calls initialize. If the failed attempt left some other state behind that blocks a second start, the flag would still read false and the test would pass.

The direct way to close this is to make the second call and look at its outcome. I want it to go through `MobileAds.initialize`, because that is how an app would retry, and because the mediation side then supplies the parameters. Calling the custom event directly again would mean writing a valid parameter string into the test, which would probably repeat what the server settings already hold. `initializeStartsTheNetworkThatTheSettingsName` already does the call I need: initialize, wait up to 5000 ms for the status, look up the adapter by class name and compare its state with READY. I move that sequence into a small private helper that returns the state, so both tests ask the same question in the same way. The first test keeps both of its checks.

Order matters in the failure test. The assertion that the flag is false has to stay before the retry, since a successful start sets it to true. With the parameter lacking app_id, the present lines end at a flag of false. Under the new lines the flag is still asserted false at that point, then the retry must give READY, and the flag must read true afterwards. A custom event that stays broken after its first failure passes today; with the retry it would either report another state or never set the flag, and the test would fail.

The test now leaves the network started instead of leaving the flag false. That should be harmless, since a test that needs a fresh start probably clears the flag itself, as this one does. The comment about the status key moves to the helper with the lookup it explains, and the remark on READY and the flag stays beside the assertions.

@@ -109,14 +109,21 @@
         };
     }
 
-    @Test
-    public void initializeStartsTheNetworkThatTheSettingsName() {
+    /**
+     * Initializes through MobileAds, waits for the callback and returns the state reported for the
+     * custom event. Status is keyed by the custom event's class name.
+     */
+    private AdapterStatus.State initializeAndGetState() {
         InitializationStatus[] status = new InitializationStatus[1];
         MobileAds.initialize(activity, s -> status[0] = s);
         Await.until(() -> status[0] != null, 5000);
-        // Status is keyed by the custom event's class name, and READY comes with the static
-        // initialized flag set.
-        assertEquals(AdapterStatus.State.READY, status[0].getAdapterStatusMap().get(LormeTixCustomEvent.class.getName()).getInitializationState());
+        return status[0].getAdapterStatusMap().get(LormeTixCustomEvent.class.getName()).getInitializationState();
+    }
+
+    @Test
+    public void initializeStartsTheNetworkThatTheSettingsName() {
+        // READY comes with the static initialized flag set.
+        assertEquals(AdapterStatus.State.READY, initializeAndGetState());
         assertTrue(LormeTixCustomEvent.getInitialized().get());
     }
 
@@ -293,6 +300,10 @@
         assertTrue(failure[0].contains("missing or empty app_id"));
         // The flag stays false after a failure, so a later initialize tries again.
         assertFalse(LormeTixCustomEvent.getInitialized().get());
+
+        // The retry goes through MobileAds, which passes the parameters from the server's settings.
+        assertEquals(AdapterStatus.State.READY, initializeAndGetState());
+        assertTrue(LormeTixCustomEvent.getInitialized().get());
     }
 
     @Test
